Clearing out several warehouses means one removeWarehouse request per id, because the servlet accepts only a single id for removal. If one of those requests fails halfway, some warehouses are gone and the rest are not. Please accept a method value removeWarehouses with a JSON array parameter warehouseIds, handled as one removal. A missing or empty array, or any blank id in it, must be refused before anything is removed, and the error for a blank id should say which entry it is. Repeated ids count once. On success, return the ids that were removed. Existing methods keep behaving as they do.

The removal path today handles exactly one warehouse per request. It checks a single string with Assert.isNotBlank, wraps it in a one-element array and hands that to warehouseService.removeWarehouses. The service call is already plural; it is only the request side that narrows it to one id.

The cost falls on whoever wants to remove a selection. Five warehouses take five requests, each answered separately, and if the third is refused the first two are already gone. The client then has to work out what is left, although the service call it ends up in could have received all five ids together.

The dispatch offers no way around this. It compares method with fixed strings, and the chain ends after sortWarehouse without an else branch, so a request with method "removeWarehouses" currently matches nothing and gets no answer from these lines. That makes the name free to use, and it is the obvious one, since it matches the service method.

I prefer a separate method value to widening removeWarehouse. That method takes a plain JSON string, and teaching it to accept either a string or an array would mean inspecting the JSON before parsing it, and would blur what its success response means. With its own branch the single removal keeps its request form, its message and its null data, and existing clients notice nothing.

The parameter gets its own name as well, warehouseIds. In sortWarehouses the name warehouseId already carries an array, while in the removal code a variable of that name is one id. Copying the sort convention would give two removal methods the same parameter with two different shapes, which is an easy mistake for a client. A plural name says what is expected.

Take method "removeWarehouses" with warehouseIds ["w1","w2","w1"]. Under the present lines no branch matches and nothing is removed. Under the new lines the ids are checked in turn, the repeated one is dropped, the service receives w1 and w2 in one call, and the response carries the message "批量删除仓库数据成功!" with ["w1","w2"] as its data. The client can take exactly those rows off its list.

Now take ["w1"," ","w3"]. The loop reaches the second entry, isNotBlank refuses it, and the message is "第2个仓库ID不能为空!". The service has not been called at that point, so w1 is still there. This is why the whole array is checked before the removal and not while removing. The position counts from one, because the text is meant for a person looking at a selection. A null inside the array should go the same way, as the single removal already relies on isNotBlank to refuse a missing id.

A missing parameter and an empty array are different cases that deserve the same answer. When warehouseIds is absent, Gson gives null for the null string and isNotNull refuses it. An empty array passes that check and never enters the loop, so it needs a check of its own; otherwise the service would be asked to remove nothing and the client would be told that it succeeded. I throw an IllegalArgumentException with the same text there. The class comment says that any throwable becomes an error response with its message, so a standard exception is enough, and I do not have to assume further methods on Assert.

Dropping repeated ids is a judgement call. Refusing them would also be defensible, but a repeated id has only one sensible meaning in a removal, and failing the whole request over it helps nobody. I do not want to depend on how the service treats the same id twice, which would have to be checked. A LinkedHashSet keeps the first occurrence and the order the client sent, so the returned ids are predictable. I do not trim the ids: one with a stray space is passed on as it stands, just as the single removal passes on its own.

The text "仓库ID不能为空!" is used by both the sort and the single removal, and the batch needs it twice more. I put it in one private constant, EMPTY_ID_MESSAGE, and let all of them use it, so the wording cannot drift between the methods. For sorting and single removal the value is identical, so their responses do not change. I leave the sort's tolerance of an empty array alone, because tightening it is a separate decision. The class comment also needs a sentence on the two forms of removal, since it is where a reader learns what the servlet accepts.

One thing has to be confirmed outside this code: whether the service removes the array in one transaction. It probably does, given that it takes an array at all, but if it does not, a failure inside the service could still leave part of the batch removed. Even then the situation is better than today, because blank ids are caught before the call and the number of requests drops to one. The response lists the ids handed to the service once its call returns normally; an id that matches no warehouse would be listed too unless the service objects to it.

A test with a mocked service should pin down that ["w1","w2","w1"] leads to a single removeWarehouses call with w1 and w2 in that order, and that the same two ids come back as data. It should show that a missing parameter, an empty array and an array with a blank second entry never reach the service, with the last one naming position 2. Finally, a removeWarehouse request with one id should still produce a one-element array and the message "删除仓库数据成功!" with null data, so that the older form is protected too.

@@ -2,8 +2,10 @@
  * Handles warehouse maintenance: a JSON "method" parameter picks listing, saving, updating,
  * removing or reordering warehouses through the warehouse service bean from the Spring context.
  * Saving and updating also pass two id arrays, kindMenuIds and menuIds, to the service together
- * with the warehouse. The operating user is recorded on Platform before dispatch, and any
- * throwable becomes an error response with its message.
+ * with the warehouse. Removal takes either a single id (removeWarehouse) or a JSON array of ids
+ * (removeWarehouses), which is checked as a whole and then goes to the service in one call. The
+ * operating user is recorded on Platform before dispatch, and any throwable becomes an error
+ * response with its message.
  */
 package com.elnolin.manager.web.raw.servlets;
 
@@ -13,7 +15,9 @@
 import com.elnolin.manager.web.rerp.servlets.AbstractRerpServlet;
 import com.elnolin.raw.bo.Warehouse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +29,9 @@
 public class WarehouseServlet extends AbstractRerpServlet {
 
 	private static final long serialVersionUID = 7572877984497616253L;
+
+	// Shared by every method that refuses a request for lack of a warehouse id.
+	private static final String EMPTY_ID_MESSAGE = "仓库ID不能为空!";
 
 	private IWarehouseService warehouseService;
 
@@ -56,6 +63,8 @@
 				updateWarehouse(req, resp);
 			} else if ("removeWarehouse".equals(method)) {
 				removeWarehouse(req, resp);
+			} else if ("removeWarehouses".equals(method)) {
+				removeWarehouses(req, resp);
 			} else if ("sortWarehouse".equals(method)) {
 				sortWarehouses(req, resp);
 			}
@@ -69,7 +78,7 @@
 		// fails the null assertion.
 		String[] warehouseId = gson.fromJson(
 				req.getParameter("warehouseId"), String[].class);
-		Assert.isNotNull(warehouseId, "仓库ID不能为空!");
+		Assert.isNotNull(warehouseId, EMPTY_ID_MESSAGE);
 		warehouseService.sortWarehouses(warehouseId);
 		writeSuccess("排序仓库数据成功!", null, resp);
 	}
@@ -114,8 +123,42 @@
 				String.class);
 		// A blank or missing id is rejected before the service's bulk removal is called with a
 		// one-element array.
-		Assert.isNotBlank(warehouseId, "仓库ID不能为空!");
+		Assert.isNotBlank(warehouseId, EMPTY_ID_MESSAGE);
 		warehouseService.removeWarehouses(new String[] { warehouseId });
 		writeSuccess("删除仓库数据成功!", null, resp);
 	}
+
+	private void removeWarehouses(HttpServletRequest req, HttpServletResponse resp) {
+		// A JSON array under its own parameter name, so that the single removal keeps taking a
+		// plain string.
+		String[] warehouseIds = gson.fromJson(
+				req.getParameter("warehouseIds"), String[].class);
+		Assert.isNotNull(warehouseIds, EMPTY_ID_MESSAGE);
+		// Every id is checked before the service is called, so a bad entry removes nothing.
+		String[] distinctIds = checkDistinctIds(warehouseIds);
+		warehouseService.removeWarehouses(distinctIds);
+		// The ids go back to the client, which can drop exactly these from its list.
+		writeSuccess("批量删除仓库数据成功!", gson.toJson(distinctIds), resp);
+	}
+
+	/**
+	 * Checks the ids of a batch and drops the repeated ones.
+	 * 
+	 * @param ids
+	 *            the ids as received, not null
+	 * @return the ids without repeats, in the order of their first occurrence
+	 */
+	private String[] checkDistinctIds(String[] ids) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (int i = 0; i < ids.length; i++) {
+			// The position in the message counts from one.
+			Assert.isNotBlank(ids[i], "第" + (i + 1) + "个仓库ID不能为空!");
+			distinct.add(ids[i]);
+		}
+		// An empty array would otherwise be reported as a successful removal.
+		if (distinct.isEmpty()) {
+			throw new IllegalArgumentException(EMPTY_ID_MESSAGE);
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
 }
